The shoot button can't take back a recording. Once the user presses it, any lift after the clip passes the minimum length returns the video to the caller, even if they change their mind mid-shot. The only way out is to close the screen.

A gesture the system cancels is also ignored. The recorder keeps running and the button stays in its pressed look.

Users should be able to slide their finger off the button to cancel. The screen should say when lifting will cancel, and a cancelled or interrupted shot should be discarded like a too-short one.

The touch listener on `btnShoot` knows only two actions. ACTION_DOWN swaps in the pressed background and starts `myMovieRecorder.record` with a finish callback. ACTION_UP restores the normal background and then decides by `getmTimeCount()`. A count above 1 sets `success` and posts message 1, so the handler stops the recorder and finishes with the "videoUrl" result. A count of 1 or 0 deletes the file, stops the recorder and shows "视频录制时间太短". Every other action falls through to `return true` and does nothing.

That causes two gaps. First, nothing in between lets the user back out. Any lift that arrives after the count passes 1 returns the clip, wherever the finger is at that moment. Second, ACTION_CANCEL is silently consumed. If the gesture is taken away mid-recording, the recorder is never stopped, no file is deleted and the button keeps the selected background. The only way out is then the top bar, which probably still leaves a half-written file behind.

The feature I want is the usual press-and-hold cancel gesture. While the finger stays on the button, lifting works as today. Once the finger moves outside the button's bounds, lifting discards the clip. Moving back inside restores normal behaviour. ACTION_CANCEL always discards.

I need state to carry the "finger is outside" decision from ACTION_MOVE to ACTION_UP, so I add a boolean `isCanceling` next to `isFinish` and `success`. It is reset on ACTION_DOWN, and it only changes in ACTION_MOVE when the outside test flips. That way the title and background are not rewritten on every move event. The outside test compares `event.getX()` and `event.getY()` with 0 and with the view's width and height. The listener receives coordinates relative to `v`, which is the button itself.

For feedback, `tvTitle` is already bound but this class never writes to it. On ACTION_DOWN I save its current text in a `CharSequence` field and show "手指移出按钮可取消录制". While the finger is outside it shows "松开手指取消录制". On ACTION_UP or ACTION_CANCEL the saved text goes back. I also switch the button back to the normal `bg_movie_add_shoot` background while the finger is outside, and back to `bg_movie_add_shoot_select` when it returns. Both resources are already used here, so no new assets are needed. The hint strings are Chinese literals, in the same style as the existing toast.

The discard work is exactly what the too-short branch already does: clear `success`, delete `getmVecordFile()` if it exists, call `stop()`, show a toast. So I pull that into a private `discardRecord(String tip)` and call it from three places: the too-short case with the unchanged "视频录制时间太短" text, a cancelled lift, and ACTION_CANCEL, both with "已取消录制". The helper also clears `isCanceling`. I prefer one helper to three near-copies, because the delete-then-stop order and the null check are easy to drift apart. The too-short path stays behaviourally identical: same flag reset, same deletion, same stop, same message.

The recorder's own finish callback needs care. It posts message 1 whenever `success` is false and the count is under 10. If it fires while the user has slid off the button, the handler would finish the screen with a result the user is trying to throw away. So the callback condition also requires `!isCanceling`. In that case nothing is posted, and the later lift takes the cancel path and deletes the file. If the finger comes back inside before lifting, the lift takes the normal branch with whatever count the recorder reports. That matches today's behaviour for a lift inside the button.

A subtler case comes after the callback has already succeeded. The handler calls `finish()` and then clears `success`, but touch events for the same gesture can still arrive while the activity is finishing. If a late move outside set `isCanceling` and the lift then ran `discardRecord`, it would delete the very file just returned as "videoUrl". To prevent this, ACTION_MOVE does nothing while `isFinishing()` is true, so `isCanceling` cannot turn on after the result is set. ACTION_CANCEL skips the discard for the same reason, though it still restores the background and title. I do not add a blanket early return, because a lift during finishing today re-posts message 1. I want to leave that path exactly as it is.

Here is a concrete example. The user holds until `getmTimeCount()` reports 3, drags the finger above the button so `getY()` is negative, and lifts. Under the present code, ACTION_MOVE is ignored and ACTION_UP sees 3 > 1, sets `success` and posts message 1. The handler, with `isFinish` true, returns the clip. Under the new code, the move flips `isCanceling` to true and shows the release hint. The lift restores the title and calls `discardRecord("已取消录制")`, so the file is deleted, the recorder is stopped and no result is set.

A second example: the same gesture is interrupted by ACTION_CANCEL at count 5. Today no branch matches. The recorder keeps going and the button stays selected until something else stops the recorder. With the change, the button and title are restored and the clip is discarded with the cancel toast, unless the activity is already finishing.

I also considered making the cancel zone "slid upward by some distance" rather than "outside the button". That needs a threshold in pixels or dp that appears nowhere in this code, and I would have to invent it. The button's own bounds are a natural, density-independent edge, and the swap back to the normal background gives a clear cue when the finger crosses it.

Comments need updating where they become false. The note above `record` now has to say the callback also stays quiet while a cancel is pending. The note above the time-count check has to mention the cancel branch ahead of it and the helper that now does the deletion. The note on `return true` should say that consuming ACTION_DOWN is what delivers ACTION_MOVE and ACTION_CANCEL as well as ACTION_UP. Nothing outside the touch handling changes. `onClick`, the handler and `onRecordFinish` keep their logic, so the result contract with the caller is untouched.

A test should pin down several things. A lift inside the button with a count above 1 still yields RESULT_OK with "videoUrl". A lift at count 1 or 0 still shows the too-short message and deletes the file. A move outside followed by a lift deletes the file and sets no result, whatever the count. Moving out and back in before lifting behaves like a normal lift. ACTION_CANCEL during recording stops the recorder and deletes the file. The recorder callback firing while outside does not finish the screen. The title should read its original text after every gesture ends.

@@ -47,6 +47,10 @@
     private boolean isFinish = true;
     /**是否录制成功*/
     private boolean success = false;
+    /**手指是否已移出拍摄按钮  true:松开后取消录制*/
+    private boolean isCanceling = false;
+    /**录制前的标题，录制结束后恢复*/
+    private CharSequence titleBeforeShoot;
 
 
     @Override
@@ -64,43 +68,90 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     btnShoot.setBackgroundResource(R.mipmap.bg_movie_add_shoot_select);
+                    isCanceling = false;
+                    titleBeforeShoot = tvTitle.getText();
+                    tvTitle.setText("手指移出按钮可取消录制");
                     // The recorder callback and the finger lift can both report completion. The
                     // success check lets only the first of them post message 1. This callback also
-                    // requires a time count under 10.
+                    // requires a time count under 10, and stays quiet while the finger is outside
+                    // the button so that the later lift can discard the clip.
                     myMovieRecorder.record(new MyMovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
-                            if (!success && myMovieRecorder.getmTimeCount() < 10){
+                            if (!success && !isCanceling && myMovieRecorder.getmTimeCount() < 10){
                                 success = true;
                                 myHandler.sendEmptyMessage(1);
                             }
                         }
                     });
+                }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Ignored once a result is being returned, so a late move cannot mark the
+                    // returned file for deletion.
+                    if (!isFinishing()) {
+                        boolean outside = isOutsideButton(v, event);
+                        if (outside != isCanceling) {
+                            isCanceling = outside;
+                            btnShoot.setBackgroundResource(outside
+                                    ? R.mipmap.bg_movie_add_shoot
+                                    : R.mipmap.bg_movie_add_shoot_select);
+                            tvTitle.setText(outside ? "松开手指取消录制" : "手指移出按钮可取消录制");
+                        }
+                    }
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnShoot.setBackgroundResource(R.mipmap.bg_movie_add_shoot);
-                    // A time count above 1 counts as a usable clip. With a count of 1 or 0 the
-                    // else branch deletes the partial file, stops the recorder and shows a
-                    // too-short toast, so nothing is returned.
-                    if (myMovieRecorder.getmTimeCount() > 1) {
+                    tvTitle.setText(titleBeforeShoot);
+                    // A lift outside the button discards the clip whatever its length. Otherwise a
+                    // time count above 1 counts as a usable clip. With a count of 1 or 0 the else
+                    // branch discards the partial file with a too-short toast, so nothing is
+                    // returned.
+                    if (isCanceling) {
+                        discardRecord("已取消录制");
+                    } else if (myMovieRecorder.getmTimeCount() > 1) {
                         if (!success) {
                             success = true;
                             myHandler.sendEmptyMessage(1);
                         }
                     } else {
-                        success = false;
-                        if (myMovieRecorder.getmVecordFile() != null) {
-                            myMovieRecorder.getmVecordFile().delete(); //删除录制失败的文件
-                        }
-                        myMovieRecorder.stop();
-                        HJToast.showShort("视频录制时间太短");
+                        discardRecord("视频录制时间太短");
                     }
-                }
-                // Consuming ACTION_DOWN is what makes the later ACTION_UP reach this listener. It
-                // also keeps the button's normal click handling from running.
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so the clip is treated like a cancel
+                    // instead of being left running.
+                    btnShoot.setBackgroundResource(R.mipmap.bg_movie_add_shoot);
+                    tvTitle.setText(titleBeforeShoot);
+                    if (!isFinishing()) {
+                        discardRecord("已取消录制");
+                    }
+                }
+                // Consuming ACTION_DOWN is what makes the later ACTION_MOVE, ACTION_UP and
+                // ACTION_CANCEL reach this listener. It also keeps the button's normal click
+                // handling from running.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 手指是否已移出拍摄按钮
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * 放弃本次录制：删除文件、停止录制并提示
+     */
+    private void discardRecord(String tip) {
+        success = false;
+        isCanceling = false;
+        if (myMovieRecorder.getmVecordFile() != null) {
+            myMovieRecorder.getmVecordFile().delete(); //删除录制失败的文件
+        }
+        myMovieRecorder.stop();
+        HJToast.showShort(tip);
     }
 
     @Override
